The tests cover only half of what a loaded market plugin can take over. The one test plugin offers just a game center, so nothing checks what happens when a plugin brings its own exit screen or its own app store. Nothing checks either that a plugin without an app store leaves channel 1 on the built-in store page. A regression in either direction would go unnoticed: the built-in dialog could appear over a plugin's exit screen, or a plugin's store could be bypassed. Please add cases for both, using a second test SDK that offers these features.

The test class drives MarketPluginService through TestSdk.start, the same way SdkManager sets it up. It checks three things: the built-in exit dialog switched on by Sdk_UseDefaultExit, the store jumps chosen by channel number, and hand-over to a loaded plugin. The only plugin is MarketPlugin. It reports hasExitAppInterface false and canJumpToAppStore false, its openExitInterface and jumpToAppStore bodies are empty, and only canJumpToGameCenter returns true. So aLoadedMarketPluginTakesOver exercises exactly one branch, channel 2 going to jumpToGameCenter, and the result "game center u1" proves the plugin ran.

That leaves two plugin features with no test at all: a plugin's own exit screen and a plugin's own app store. It also leaves a negative case open. With MarketPlugin loaded, channel 1 is never jumped, so nothing shows that a plugin refusing the app store leaves the built-in market:// page in place. The service probably asks the plugin's canJumpToAppStore and hasExitAppInterface the same way it asks canJumpToGameCenter. The existing comment about channel 2 being jumpable "because the plugin's canJumpToGameCenter returns true" points that way. That is the behaviour I want pinned.

One option is to make MarketPlugin configurable, with switches the test flips before start. But SdkManager creates plugin instances itself from the class list that MarketSdk returns, so a per-test setting would have to be static and would leak between tests unless every test reset it. A second, fixed SDK is simpler and reads better. I will call it ExitStoreSdk, returning ExitStorePlugin, which offers an exit screen and an app store but no game center. It is the mirror image of MarketPlugin, and each test picks its plugin by naming the SDK's binary name in Sdk_List, as aLoadedMarketPluginTakesOver already does.

The exit screen raises a practical problem. The exit callback is used in this file only as results::add, so I know it takes a boolean. Its method name never appears here, though, and I should not guess it. So the plugin cannot answer through the callback. Instead its openExitInterface records the Context it was given in a static list, exitContexts. The static list is unavoidable for the reason above: the test has no handle on the instance SdkManager built. The test clears the list before it starts the SDK. The assertion is then that the list equals a singleton list holding the test's activity, and that results stays empty because the plugin never calls back.

The exit test also has to show that the built-in dialog did not appear. After calling openExitInterface from the main thread, I idle the main looper, as the existing exit test does before looking for its dialog, and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow state between tests, so a dialog from exitDialogReportsTheChoice cannot leak in. This needs assertNull, a new static import next to the existing assertFalse.

Before it opens anything, the exit test asserts hasExitAppInterface is true. It starts without Sdk_UseDefaultExit, so only the plugin can make it true. That contrasts with the first line of exitDialogReportsTheChoice, where start() with no properties gives false. Take the plain call start("Sdk_List", ExitStoreSdk's name). Under the present lines it is not tested at all. Under the new test I expect hasExitAppInterface() to be true, exitContexts to hold [activity], getLatestAlertDialog() to be null and results to be [].

For the app store, ExitStorePlugin.jumpToAppStore answers through onJumpFail with "app store " plus the user id. That follows MarketPlugin's "game center " pattern, and onJumpFail is already known from the callback interface. The new test asserts checkJumpMarket(1) is true. It also asserts checkJumpMarket(2) is false, since this plugin's canJumpToGameCenter is false, as channelRules shows for the no-plugin case. Then it jumps channel 1 with "u1" and expects results to be ["app store u1"].

To prove the built-in path was skipped, the test also asserts that shadowOf(activity).getNextStartedActivity() is null. In jumpToAppStoreOpensTheStoreOrReportsNone the same call returns the ACTION_VIEW intent. So a null here means no market:// intent went out alongside the plugin's answer. That catches a service that calls both the plugin and the default.

For the negative case I extend aLoadedMarketPluginTakesOver instead of writing a third new test, since it already has MarketPlugin loaded. After the game center jump it jumps channel 1 and checks two things. The next started intent must carry "market://details?id=" plus the package name, which is the same URL the built-in test checks. And results must become ["game center u1", "success"]. Today that test stops at ["game center u1"]. With the extension, the same start call also pins that MarketPlugin's canJumpToAppStore returning false sends channel 1 back to the default store. It depends on the service checking that flag before delegating. If the service instead delegates channel 1 to any loaded plugin, the empty jumpToAppStore would leave results at one entry, and the test would expose it.

The file header describes hand-over "to a loaded SDK's market plugin" only in general terms. I will widen it to say the hand-over covers the game center as well as a plugin's own exit screen and app store, so the description matches the cases. The comment on aLoadedMarketPluginTakesOver gains a sentence for the new channel 1 check. I will keep the Chinese-language messages untouched. None of the new assertions use them, since the plugin answers come from the test's own strings.

Some edge cases remain. ExitStorePlugin's jumpToGameCenter must still be implemented because BaseMarketPlugin requires it. I will leave it empty, as MarketPlugin leaves its unused methods. getName returns a distinct name, "teststore", so the two plugins stay distinguishable if SdkManager keys on it. ExitStoreSdk's init is empty, like MarketSdk's. exitContexts is a List<Context>, so the assertion compares against Collections.<Context>singletonList(activity). ArrayList.equals accepts any List with equal elements in order, so this works.

I will not combine the plugin with Sdk_UseDefaultExit in the same test. Which one wins when both are present is a policy question that the current lines do not settle. Asserting either answer would invent behaviour instead of pinning it. The same goes for channel 0, whose meaning is not spelled out anywhere in this class.

No existing assertion is dropped or loosened. The earlier tests keep their start calls and expectations. The only change to an existing test is a few more checks after its final assertion, and those do not alter what it already verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests MarketPluginService as SdkManager sets it up. It covers the built-in exit dialog switched
  * on by Sdk_UseDefaultExit, store jumps chosen by channel number, and hand-over to a loaded SDK's
- * market plugin. Each test calls start with the meta-data it needs. results collects, in call
+ * market plugin, both for its game center and for its own exit screen and app store. Each test
+ * calls start with the meta-data it needs. results collects, in call
  * order, both the strings from the jump callback and the booleans from the exit callback, so one
  * list assertion checks order and content.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,44 @@
         assertTrue(market.checkJumpMarket(2));
         market.jumpMarket(activity, 2, "u1", false, callback);
         assertEquals(Arrays.asList("game center u1"), results);
+
+        // The plugin's canJumpToAppStore returns false, so channel 1 still opens the built-in
+        // store page for the game's own package.
+        market.jumpMarket(activity, 1, "u1", false, callback);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertEquals(Arrays.asList("game center u1", "success"), results);
+    }
+
+    @Test
+    public void aLoadedExitScreenReplacesTheBuiltInDialog() {
+        ExitStorePlugin.exitContexts.clear();
+        // The plugin offers its own exit screen, so the service has one without
+        // Sdk_UseDefaultExit.
+        MarketPluginService market = start("Sdk_List", ExitStoreSdk.class.getName());
+        assertTrue(market.hasExitAppInterface());
+
+        market.openExitInterface(activity, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plugin was handed the Activity, and the built-in dialog never appeared.
+        assertEquals(Collections.<Context>singletonList(activity), ExitStorePlugin.exitContexts);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The plugin never answers, so nothing reached the exit callback.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aLoadedAppStoreReplacesTheStoreIntent() {
+        MarketPluginService market = start("Sdk_List", ExitStoreSdk.class.getName());
+        // Channel 1 goes to the plugin's app store; channel 2 stays closed because this plugin
+        // has no game center.
+        assertTrue(market.checkJumpMarket(1));
+        assertFalse(market.checkJumpMarket(2));
+
+        market.jumpMarket(activity, 1, "u1", false, callback);
+        // The plugin's onJumpFail text shows it ran, and no market:// intent was started beside it.
+        assertEquals(Arrays.asList("app store u1"), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -213,4 +253,72 @@
             jumpMarketCallback.onJumpFail("game center " + userId);
         }
     }
+
+    /**
+     * A caller's SDK with a market plugin that has its own exit screen and app store
+     */
+    public static class ExitStoreSdk extends BaseSdk {
+        @Override
+        public void init(Context context, Map<String, String> extras) {
+        }
+
+        @Override
+        public List<Class<? extends BasePlugin>> getPluginClassList() {
+            return Collections.<Class<? extends BasePlugin>>singletonList(ExitStorePlugin.class);
+        }
+
+        @Override
+        public String getName() {
+            return "ExitStoreSdk";
+        }
+    }
+
+    /**
+     * Offers an exit screen and an app store, with no game center. SdkManager builds the instance,
+     * so openExitInterface records its Context in the static exitContexts, which a test clears
+     * first. jumpToAppStore answers through onJumpFail with "app store " plus the user id.
+     */
+    public static class ExitStorePlugin extends BaseMarketPlugin {
+        static final List<Context> exitContexts = new ArrayList<>();
+
+        public ExitStorePlugin(BaseSdk sdk) {
+            super(sdk);
+        }
+
+        @Override
+        public String getName() {
+            return "teststore";
+        }
+
+        @Override
+        public boolean hasExitAppInterface() {
+            return true;
+        }
+
+        @Override
+        public void openExitInterface(Context context, MarketPluginService.ExitAppCallback exitAppCallback) {
+            exitContexts.add(context);
+        }
+
+        @Override
+        public boolean canJumpToAppStore() {
+            return true;
+        }
+
+        @Override
+        public boolean canJumpToGameCenter() {
+            return false;
+        }
+
+        @Override
+        public void jumpToAppStore(Activity activity, String userId, boolean isShowWaitingDialog,
+                                   MarketPluginService.JumpMarketCallback jumpMarketCallback) {
+            jumpMarketCallback.onJumpFail("app store " + userId);
+        }
+
+        @Override
+        public void jumpToGameCenter(Activity activity, String userId, boolean isShowWaitingDialog,
+                                     MarketPluginService.JumpMarketCallback jumpMarketCallback) {
+        }
+    }
 }
